If loading the ranking lists fails or the 15-second timeout fires, the screen shows a network error toast and stays empty. The only way to try again is to leave the screen and open it once more. Users should be able to tap the screen title to load the lists again.

A reload must behave like a fresh load:
- It gets its own full timeout and is not cut short by a leftover timer from the earlier attempt.
- A late answer to an earlier request must not leave the list with duplicated rows.
- Rows already on screen stay until new data replaces them.

Today `loadData` is called exactly once, from `onCreate`. It shows the progress dialog, clears `mRankInfoList` and calls `requestList` on the shared `XiamiRankList`. The failure code 20078 and the `MSG_CLOSE_DIALOG` timeout both end in `dismissDialog` plus `showNetworkErrorToast`. Nothing is wired to call `loadData` again, so after a failure the list simply stays empty. The title bar offers back and the play-state button. `tvTitle` has no listener, and it is the natural place for a "tap to reload" gesture without needing any new layout or string resources.

Wiring a listener is the easy part. The existing timeout and list handling assume there is only ever one load, and that assumption breaks as soon as there can be two.

The first problem is the timeout. `showDialog` posts `MSG_CLOSE_DIALOG` with `TIME_DELAY` (15000 ms), and nothing ever withdraws it. A result that arrives first only relies on `mProgressDialog` being null when the stale message runs. With a reload that is not enough. Suppose:
- the first request fails at 2 s, leaving its timeout queued for 15 s;
- the user taps the title at 5 s, which opens a new dialog;
- at 15 s the old message finds a non-null `mProgressDialog`, closes the second dialog and shows the error toast.

The second load gets 10 s instead of 15. I make `dismissDialog` call `mHandler.removeMessages(MSG_CLOSE_DIALOG)`, so any result, success or failure, withdraws its timer. In the example the timer is gone at 2 s, and the second load runs until 20 s before timing out. The null check in the `MSG_CLOSE_DIALOG` branch stays as a harmless fallback. The comment in `showDialog`, which says the message is left in the queue, becomes false and has to be rewritten.

The second problem is the list itself. `loadData` clears `mRankInfoList` before the request, and the success branch only appends. After a timeout the first request may still be in flight. If the user reloads and both requests eventually succeed, groups of 10 and 5 items give 15 rows from the first answer plus 15 more from the second: 30 rows, every entry twice.

Clearing in `loadData` has a second flaw once reloads exist. Suppose a late first answer has already filled the list and the user taps the title. Clearing the list the adapter holds without calling `notifyDataSetChanged` leaves the `ListView` out of step with its adapter, which Android reports as an error on the next layout.

So I move the clear into the success branch, directly before the `addAll` loop. Each successful answer then replaces the rows instead of adding to them, and the clear, the fill and `mRankAdapter.refresh` all happen in one handler call on the UI thread. In the example the list ends with 15 rows whichever answer arrives last. The comment in `loadData` that explains the old clear is replaced with one explaining why there is none.

For the trigger I considered a retry dialog shown on failure. The platform has no public "retry" label, and inventing new string resources is out of scope for this file. A title tap is quiet but costs nothing when the data is fine: it just refreshes. The listener calls `loadData` only when `mProgressDialog` is null. The dialog is modal, so a tap during a pending load is unlikely anyway, but the guard makes double-posting a timeout impossible. `tvTitle` is assigned in `initUI` before `setClickListener` runs, so the listener can be attached there next to the others. Repeated calls to `requestList` on the same `rankList` object are probably fine, since it only posts results to `mHandler`, but that still has to be checked.

The header comment describes the lifecycle, so it gets one sentence about reloading from the title. The item-click path reads `mRankInfoList` by index. It is unaffected, because the list now changes only inside the success branch, right before the adapter is refreshed. `XiamiMainActivity` still just starts this activity with an intent, so nothing changes for it.

A test should pin down three things:
- After a failure message, a title tap shows the dialog again, and a success posted 12 s later is not preceded by an error toast.
- Two success messages with the same two groups of 10 and 5 leave exactly 15 rows, with the second group's first item at index 10.
- A tap while the dialog is showing does not start a second request.

@@ -4,8 +4,10 @@
  * progress dialog with a 15-second timeout and asks XiamiRankList to fetch the lists, and the
  * results come back as messages to mHandler. On success the handler flattens the items of every
  * ranking group into mRankInfoList, the list the adapter was built with, and refreshes the rows;
- * on failure or timeout it closes the dialog and shows a network error toast. The receiver keeps
- * the header's play-state animation in step with broadcasts until onDestroy unregisters it.
+ * on failure or timeout it closes the dialog and shows a network error toast; tapping the title then
+ * loads the lists again, and the rows shown are replaced only once a new result arrives. The
+ * receiver keeps the header's play-state animation in step with broadcasts until onDestroy
+ * unregisters it.
  */
 package com.quavidex.wifiaudio.activity.cloud;
 
@@ -100,6 +102,9 @@
                         ArrayList<XiamiRankListInfo> rankList = (ArrayList<XiamiRankListInfo>) msg
                                 .getData().getSerializable("list");
                         log("mRankInfoList sizeof:" + rankList.size());
+                        // Each result replaces the rows instead of adding to them, so a late answer
+                        // to an earlier request cannot leave duplicates behind after a reload.
+                        mRankInfoList.clear();
                         // Items are appended group by group in order; for example, groups of 10
                         // and 5 items give 15 rows, with the second group's first item at index
                         // 10. total is only used for logging.
@@ -155,6 +160,16 @@
             }
         });
 
+        // After a failed or timed-out load, tapping the title asks for the lists again. While the
+        // progress dialog is up a load is already pending and the tap is ignored.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mProgressDialog == null) {
+                    loadData();
+                }
+            }
+        });
+
         layPlaystate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -259,9 +274,9 @@
      */
     private void loadData() {
         showDialog();
-        // Old rows are cleared before the request, so the handler's addAll starts from an empty
-        // list instead of appending duplicates.
-        mRankInfoList.clear();
+        // The rows already shown stay in place until a new result arrives; the handler clears
+        // mRankInfoList right before filling it, since clearing here without notifying the
+        // adapter would leave the ListView out of step with its data.
         if (rankList == null) {
             rankList = new XiamiRankList(mContext, mHandler);
         }
@@ -271,12 +286,13 @@
     private void showDialog() {
         mProgressDialog = ProgressDialog.show(mContext, "",
                 getResources().getString(R.string.cloud_data_loading), true);
-        // A result that arrives first leaves this message in the queue; the null check on
-        // mProgressDialog in the handler then turns it into a no-op.
+        // dismissDialog withdraws this message when a result arrives first, so a timeout left
+        // over from one load cannot cut the next load short.
         mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, TIME_DELAY);
     }
 
     private void dismissDialog() {
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
